The video-consultation helper in the clinic tests books the wrong slot for one of the three starts its comment offers. Asking for "09:30" books a slot that starts and ends at 09:30, not 09:30 to 10:00. A start that is not a slot is not caught either: it is silently booked with some unrelated end time, or it crashes with an index error. Any video test built on the 09:30 slot therefore runs against a consultation the app would never create. Each documented start should book its own half hour, and an unknown start should fail with a message that names it.

The helper `videoConsultation` gets the end of a slot from a flat array of alternating starts and ends: "09:00", "09:30", "09:30", "10:00", "14:00", "14:30". It takes `Arrays.asList(ends).indexOf(start) + 1` as the index of the end. That only works if a start appears in the array once, and before any end that has the same text. "09:30" breaks that rule. It is the end of the first pair and the start of the second, and `indexOf` returns the first match. So it gives index 1, and the end read is `ends[2]`, which is "09:30" again.

For start "09:30" the server is asked today to create a record from 09:30 to 09:30. For "09:00" the index is 0 and the end is "09:30", and for "14:00" the index is 4 and the end is "14:30", so those two are right by luck of the layout. The comment names all three starts as valid, so anyone following it gets a broken booking for the middle one. Depending on how the stub server treats an empty slot, that booking is either refused or accepted as something no real client sends.

The same lookup also mishandles starts that are not slots. A start that is missing from the array gives `indexOf` of -1, so the end becomes `ends[0]`. "08:00" would quietly book 08:00 to 09:00. An end time used by mistake as a start gives a wrong neighbour or runs off the array. "10:00" finds index 3 and reads "14:00". "14:30" finds index 5 and reads `ends[6]`, which throws an index exception that says nothing about slots.

The cause is that the data has no structure: pairs are flattened into one list, and the code searches that list for values that can be both a start and an end. I want the slots kept as start and end pairs, looked up by start only, so that an end time can never be taken for a start. A small class-level table of pairs and a private lookup that walks it do this. Keeping the table next to the other constants, TEXT and VIDEO, puts the fixture's facts in one place. An unmatched start ends the lookup with an `AssertionError` naming it, in the same style as `pick`, which throws "no ... in the popup".

I considered simply removing the duplicate "09:30" from the flat array. That would give "09:00", "09:30", "10:00", "14:00", "14:30", where each value's successor is its end. But that describes a different fact: 09:30 to 10:00 and 14:00 to 14:30 happen to follow, while 10:00 to 14:00 is not a slot at all. "10:00" would then book 10:00 to 14:00, and "14:30" would still run off the end. Pairs say what is meant and leave no neighbour to misread.

I also thought about checking `status` against the four documented values. That is outside this slot fix, and other tests may pass values between them, so I leave the status ladder as it is. The helper's signature, its use of `startTime`, `endTime` and the other request fields, and its return of `recordId` also stay the same. Only the value sent as `endTime` changes, and only for "09:30", so callers that book "09:00" or "14:00" get the same requests as today.

With the change, "09:00" still ends at "09:30" and "14:00" still ends at "14:30". "09:30" now ends at "10:00", and "08:00", "10:00" and "14:30" each fail at once with "no slot at" and the start, before anything is posted to the server. The lookup runs before the create call, so a bad start never leaves a half-built record in the store. I mend the helper's comment to say that any other start fails. The `java.util.Arrays` use goes away with the flat array, and since it was fully qualified in place, no import changes.

A test pinning this down would book the 09:30 slot and check that the record the store holds runs from 09:30 to 10:00. It would also check that it sits beside a 09:00 booking without the two slots being taken as the same. A second check would call the helper with "14:30" and expect the slot message rather than an index exception. Those tests belong with the video tests, not in this base class, so here the fix itself is the whole job.

@@ -40,6 +40,8 @@
 public abstract class ClinicBase extends AppTest {
 
     protected static final int TEXT = 3, VIDEO = 4;
+    /** The video slots videoConsultation books, each as its start and end. */
+    private static final String[][] SLOTS = {{"09:00", "09:30"}, {"09:30", "10:00"}, {"14:00", "14:30"}};
     protected JSONObject user;
     protected int userId;
     protected ChatServer chat;
@@ -164,10 +166,10 @@
     /**
      * A video consultation with 王建国 tomorrow at the slot given ("09:00", "09:30", "14:00"), taken as far as
      * the status asked: -1 booked, 0 illness told, 1 paid, 4 accepted by the reviewing doctor; its id.
+     * Any other start fails before anything is booked.
      */
     protected int videoConsultation(String start, int status) throws Exception {
-        String[] ends = {"09:00", "09:30", "09:30", "10:00", "14:00", "14:30"};
-        String end = ends[java.util.Arrays.asList(ends).indexOf(start) + 1];
+        String end = slotEnd(start);
         int id = post("/videoOutPatient/record/createV2", "startTime", start, "endTime", end, "doctorId", "501",
                 "userId", "" + userId, "reserveDate", tomorrow(), "hospitalDeptId", "11").getInt("recordId");
         if (status >= 0) {
@@ -187,6 +189,16 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DATE, 1);
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The end of the video slot that starts at start (an end time is no start). */
+    private static String slotEnd(String start) {
+        for (String[] slot : SLOTS) {
+            if (slot[0].equals(start)) {
+                return slot[1];
+            }
+        }
+        throw new AssertionError("no slot at " + start);
     }
 
     /** Home → 远程医疗 tile → the clinic hub, then taps one of its tiles. */
